The abnormal attendance detail screen always shows the date range it was opened with. To check one week inside a month, a parent has to go back and reopen the screen from the previous page. Tapping the begin or end date in the header should let the user pick a new date. The list should then reload for the new range, so old rows and new rows never mix, and the count should reflect the new range. The end of the range must never come before the start.

Today init reads beginDate and endDate from the Intent once, parses them with Joda's DateTime(Object) constructor and writes each one into a month-day view and a year view. Nothing ever writes to those two fields again. requestData builds the query by appending " 00:00:00" and " 23:59:59" to them. So the range is fixed for the life of the activity. The header date views have no click handling at all, and the only way to get a different range is to leave the screen.

To add range picking I need the four header setText calls in a method I can call again. I will move the parse-and-show block out of init into a showDateRange method, and init will call it in the same position. A date string that does not parse still throws IllegalArgumentException before the adapter and the first request are set up, exactly as now. I keep that note in init's comment and move the parsing explanation onto the new method.

For the picker I will use the platform's android.app.DatePickerDialog rather than a custom view. The file already works with Joda, so conversion is straightforward. The dialog opens on the current value of whichever end was tapped. DatePickerDialog counts months from 0 while Joda's getMonthOfYear counts from 1, so I subtract one going in and add one coming out. The picked day becomes a string through new DateTime(year, month, day, 0, 0).toString("yyyy-MM-dd"). That keeps beginDate and endDate in the yyyy-MM-dd form that the field comment demands, because both showDateRange and requestData depend on it.

I will put the click listeners on both the date view and the year view for each end. The layout probably has a container around each pair, but I would be guessing its id. The four bound views are certain, so I use those. The begin pair opens the begin picker and the end pair opens the end picker.

For begin never passing end, the dialog's DatePicker can bound itself. The begin picker gets setMaxDate at the end date's millis, and the end picker gets setMinDate at the begin date's millis. Both values are local midnight, which the picker treats as that whole day being selectable. I still check in changeDateRange whether the new begin is after the new end and show a Toast if it is. The picker bounds are the main protection, but a device whose picker ignores them should not send an inverted range to the server. If the user confirms the same day that was already shown, the range is unchanged and I return without a request.

The bigger problem is in requestData. Its success branch calls addAll, which appends to whatever the adapter holds, and the field comment on mDataQuickAdapter says so. With one fixed range that rarely mattered, because the adapter was empty before the first answer and before a retry from the failure view. Once the same method serves a second range, appending would mix rows of the old and new range. So the adapter must hold exactly the latest answer. In the success branch I clear before addAll. In the no-data branch I also clear, so an empty new range does not leave the old rows behind the no-data view. changeDateRange also clears immediately, so stale rows vanish while the new range loads. I will correct the field comment and the comment next to addAll to say this.

Changing the range quickly raises ordering. Two enqueued calls can answer in either order. If the older one arrives last, it would overwrite the newer range's rows. I keep the current Call in a field mCurrentCall. requestData cancels the previous call before enqueuing a new one, and both callbacks return at once when their call is not mCurrentCall. A cancelled call reaches onFailure, and that same check stops it from showing the failure state over a request that is still running. One identity check covers both the stale answer and the cancelled one, because cancellation always happens just before the field is replaced.

The count needs a decision. abnormalCount comes from the previous screen and describes the original range only. Its comment says it is shown unchanged in mNumberText. After a range change that number would be wrong. I add a rangeChanged flag that changeDateRange sets. When the range changes, mNumberText shows "--" until an answer arrives. Then onResponse writes the number of records returned, which is 0 in the no-data case. On failure it stays "--" rather than keeping a count that belongs to another range. I considered always showing the list size. That would alter the screen for people who never touch the dates, and the task does not ask for that, so before any change the Intent count still shows as it does now. The colour from the switch on abnormalType is untouched, because the kind does not change.

I considered reopening the activity with a new Intent instead. It would reuse init without any clearing logic. But it stacks screens on every pick, and it would need a count the previous screen computed for the old range, so handling the range inside the screen is cleaner. I also considered ViewTipModule's retry path. It keeps calling requestData, and with the clear-before-add rule a retry after a partial success can no longer double rows.

Take an example. The screen opens with startTime "2016-09-01", endTime "2016-09-30", abnormalType "am_cd" and abnormalNumber "3". Today the header reads 09月01日 and 09月30日, the request carries beginTime "2016-09-01 00:00:00" and endTime "2016-09-30 23:59:59", and the count shows 3 forever. Under the new lines, tapping 09月30日 opens a picker on 30 September with nothing earlier than 1 September allowed. Picking the 15th sets endDate to "2016-09-15" and the header to 09月15日 and 2016年. The list empties, the count shows "--", and the next request carries endTime "2016-09-15 23:59:59" with recordType still "am_cd". If two records come back, the list shows those two rows and the count reads 2.

In a second example, the user opens the begin picker and changes their mind about the same range. Confirming 1 September again leaves beginDate equal to its old value and endDate untouched, so changeDateRange returns before clearing or requesting. The screen stays as it was, count included.

A few things still have to be checked. mActivity probably is the activity itself, since it is already handed to QuickAdapter as a context, so it should be fine for the dialog and the Toast. QuickAdapter's clear is part of the same adapter library that provides addAll, and it notifies the list itself. Requests from before the first pick behave as today apart from the stale-call check, which never triggers when only one call is outstanding.

A test should pin down several things. The month offset must be right both ways, so a pick of month index 8 gives "-09-". A range change must clear the adapter before the new answer, and the rows afterwards must equal the response and not old plus new. An answer for a superseded call must change neither the list nor the ViewTipModule state. A cancelled call must not show the failure view. The Intent count must stay untouched until the user picks a date.

@@ -9,15 +9,18 @@
  */
 package com.bravalio.parent.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,7 +74,7 @@
     TextView endTimeYearText;
 
     /**
-     * Created once in initDataAdapter; requestData appends the records it receives to it.
+     * Created once in initDataAdapter; each answer to requestData replaces the records it holds.
      */
     QuickAdapter<AttendAbnormalDetailInfo> mDataQuickAdapter;
     /**
@@ -92,9 +95,21 @@
      */
     String abnormalType;//异常类型
     /**
-     * Shown unchanged in mNumberText; it is never parsed as a number.
+     * Shown unchanged in mNumberText until the user picks another range; it is never parsed as a
+     * number.
      */
     String abnormalCount;//异常类型次数
+    /**
+     * Set once the user picks a new range on this screen. From then on mNumberText shows the
+     * number of records returned, because abnormalCount only describes the range the screen was
+     * opened with.
+     */
+    boolean rangeChanged;
+    /**
+     * The request whose answer the list is waiting for. A newer request cancels it, and answers
+     * from any other call are ignored.
+     */
+    Call<ResponseBody<JsonArray>> mCurrentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +191,29 @@
                 break;
         }
 
-        // Joda's DateTime(Object) constructor parses an ISO string. Text it cannot parse throws
-        // IllegalArgumentException here, before the adapter or the request is set up.
+        // Text that Joda cannot parse throws IllegalArgumentException in showDateRange, before the
+        // adapter or the request is set up.
+        showDateRange();
+        initDateRangePicker();
+
+        initDataAdapter();
+
+        requestData();
+
+        // The callback lets ViewTipModule start a fresh request through requestData.
+        mViewTipModule = new ViewTipModule(mActivity, mainLayout, dataLayout, new ViewTipModule.Callback() {
+            @Override
+            public void getData() {
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Shows beginDate and endDate in the header. Joda's DateTime(Object) constructor parses an
+     * ISO string, so both fields must stay in the yyyy-MM-dd form.
+     */
+    void showDateRange() {
         DateTime beginDT = new DateTime(beginDate);
         DateTime endDT = new DateTime(endDate);
 
@@ -187,18 +223,67 @@
         beginTimeYearText.setText(beginDT.toString("yyyy年"));
         endTimeDateText.setText(endDT.toString("MM月dd日"));
         endTimeYearText.setText(endDT.toString("yyyy年"));
-
-        initDataAdapter();
-
+    }
+
+    /**
+     * Tapping either part of the begin or end date opens a picker for that end of the range.
+     */
+    void initDateRangePicker() {
+        View.OnClickListener beginListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(true);
+            }
+        };
+        View.OnClickListener endListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(false);
+            }
+        };
+        beginTimeDateText.setOnClickListener(beginListener);
+        beginTimeYearText.setOnClickListener(beginListener);
+        endTimeDateText.setOnClickListener(endListener);
+        endTimeYearText.setOnClickListener(endListener);
+    }
+
+    void showDatePicker(final boolean isBegin) {
+        DateTime current = new DateTime(isBegin ? beginDate : endDate);
+        // DatePickerDialog counts months from 0, Joda from 1.
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                String picked = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0).toString("yyyy-MM-dd");
+                changeDateRange(isBegin ? picked : beginDate, isBegin ? endDate : picked);
+            }
+        }, current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth());
+        // The other end of the range bounds what can be picked, so begin never passes end.
+        if (isBegin) {
+            dialog.getDatePicker().setMaxDate(new DateTime(endDate).getMillis());
+        } else {
+            dialog.getDatePicker().setMinDate(new DateTime(beginDate).getMillis());
+        }
+        dialog.show();
+    }
+
+    void changeDateRange(String newBegin, String newEnd) {
+        if (new DateTime(newBegin).isAfter(new DateTime(newEnd))) {
+            Toast.makeText(mActivity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newBegin.equals(beginDate) && newEnd.equals(endDate)) {
+            return;
+        }
+
+        beginDate = newBegin;
+        endDate = newEnd;
+        rangeChanged = true;
+        showDateRange();
+
+        // Rows and count of the previous range must not stay visible while the new one loads.
+        mDataQuickAdapter.clear();
+        mNumberText.setText("--");
         requestData();
-
-        // The callback lets ViewTipModule start a fresh request through requestData.
-        mViewTipModule = new ViewTipModule(mActivity, mainLayout, dataLayout, new ViewTipModule.Callback() {
-            @Override
-            public void getData() {
-                requestData();
-            }
-        });
     }
 
     void initDataAdapter() {
@@ -256,10 +341,18 @@
         requestParam.put("endTime", endDate + " 23:59:59");
         requestParam.put("recordType", abnormalType);
 
+        // Only the newest request may fill the list, so an older one still running is dropped.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
         Call<ResponseBody<JsonArray>> call = apiService.getArrayData(AttendAppServerUrl.ABNORMAL_INFO, requestParam);
+        mCurrentCall = call;
         call.enqueue(new Callback<ResponseBody<JsonArray>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonArray>> call, Response<ResponseBody<JsonArray>> response) {
+                if (call != mCurrentCall) {
+                    return;
+                }
                 // A missing body or a missing result is treated the same as a network failure.
                 if (response.body() == null || response.body().getResult() == null) {
                     mViewTipModule.showFailState();
@@ -271,21 +364,30 @@
                 List<AttendAbnormalDetailInfo> detailInfos = JsonUtil.jsonToList(response.body().getResult().toString(), AttendAbnormalDetailInfo[].class);
                 if (detailInfos.size() > 0) {
                     mViewTipModule.showSuccessState();
-                    // addAll appends to whatever the adapter already holds, and
-                    // notifyDataSetChanged then refreshes the ListView.
+                    // The list holds only the latest answer, so a retry or a new range never
+                    // doubles rows; notifyDataSetChanged then refreshes the ListView.
+                    mDataQuickAdapter.clear();
                     mDataQuickAdapter.addAll(detailInfos);
                     mDataQuickAdapter.notifyDataSetChanged();
                 } else {
                     // A successful but empty list gets its own no-data state, separate from
                     // failure.
+                    mDataQuickAdapter.clear();
                     mViewTipModule.showNoDataState();
+                }
+                if (rangeChanged) {
+                    mNumberText.setText(String.valueOf(detailInfos.size()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody<JsonArray>> call, Throwable t) {
                 // Transport or conversion errors reach this method and show the same failure state
-                // as an empty response body.
+                // as an empty response body. A call replaced by a newer one, cancelled or not,
+                // leaves the screen alone.
+                if (call != mCurrentCall) {
+                    return;
+                }
                 mViewTipModule.showFailState();
             }
         });
